The song details dialog shows title, artist, album, duration, file path, date, format and size, but none of it can be copied. Someone who wants to paste a song's path into a file manager, or share its tags, has to retype long strings by hand. The file path in particular is long and easy to get wrong. Long-pressing any detail value should copy that value to the clipboard, with a small haptic confirmation. Long-pressing the dialog's heading should copy all filled-in details at once, one per line. Empty values should not overwrite the clipboard.

Today `onCreate` binds the heading `nameText` and eight detail views: `titleText`, `artistText`, `albumText`, `durationText`, `pathText`, `dateText`, `formatText` and `sizeText`. It also wires the back button to a `CheckBoxClickListener` and starts the artwork and detail loading. The loading task fills the views later through its own `setText` calls, for example the size via `Formatter.formatFileSize` and the date via `DateFormat`. Nothing in `onCreate` attaches any interaction to the detail views themselves. The dialog is read-only: what the user sees is what they get, and there is no way to take the information elsewhere.

The gap matters most for the path. A full storage path cannot be retyped reliably. The formatted format line, such as the "format - N kbps" string the loading task builds, is also handy for reporting or comparing files. The natural gesture on Android for "copy this" is a long press. The dialog's own job is showing song details, so making those details copyable is the feature that fits it.

I want to copy what the user actually sees, not the raw fields. The dialog does hold `titleValue`, `pathValue`, `durationMs`, `sizeBytes` and so on. But those are unformatted: `dateMs` is milliseconds, `sizeBytes` is a byte count, and `formatValue` lacks the bitrate suffix. Reading `getText()` from the TextView gives exactly the rendered, localised string. It also avoids duplicating the formatting the loading task already does. Long-press handlers run on the UI thread, so reading the view text there is safe.

The shape is small. One helper returns the eight detail views in binding order, and the registration loop and the summary builder both use it, so the list cannot drift between them. One helper copies a `CharSequence`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` rather than the class-based overload, so it does not depend on a newer minimum API level. It sets a plain-text `ClipData` with a null label and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as confirmation. I considered a toast, but that would need a new string resource. Recent Android versions already show their own clipboard confirmation, so the haptic pulse is enough and keeps the dialog free of new resources.

The heading gets a different long-press action. It builds a summary by joining every non-empty detail text with a newline and copies that. Keeping the summary under the heading means the individual rows keep their per-value meaning, and the user still has a one-gesture way to grab everything. I leave `nameText` itself out of the summary because the title row already carries the song's name.

Edge cases come mostly from timing. The detail views are filled asynchronously, so a long press can arrive before the loading task has written anything. In that case `getText()` is empty. The copy helper then returns false without touching the clipboard, and the long press falls through to default handling. The same applies to rows the task leaves empty, such as a date of 0, which the task renders as null text. For the summary, empty rows are skipped, so no blank lines appear. If every row is still empty, the summary is empty and nothing is copied. A missing clipboard service is treated the same way.

Concrete values help here. Suppose the title row reads "Intro" and the path row reads a storage path such as "/storage/emulated/0/Music/intro.mp3". Today a long press on either does nothing from this dialog's code, and the clipboard keeps whatever it held. With the new lines, a long press on the path row puts exactly that path on the clipboard and the device gives a short vibration. Now suppose title, artist and size read "Intro", "Band" and "3.2 MB" and every other row is empty. A long press on the heading copies "Intro\nBand\n3.2 MB", with the empty rows left out.

Nothing else in the class needs to change. `songId` and the public view and value fields stay as they are, because the loading task writes into them and the action task constructs the dialog with `new SongInfoDialog(activity, song.id)`. The back button's dismiss path through `CheckBoxClickListener` case 7 is untouched. The executor and cache logic is not involved. The header comment needs one more sentence so it describes the copy behaviour. The imports grow by `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `View`.

A test should pin down four things. A long press on a filled row leaves exactly that row's text as the primary clip. A long press on an empty row returns false and leaves the clipboard unchanged. The heading summary lists only non-empty rows, in binding order, separated by single newlines. Finally, it should check that the order of the helper's view list matches the order in which the rows are bound, so the summary reads top to bottom as the dialog does.

@@ -3,14 +3,20 @@
  * and fills in artwork on background threads. Each background job runs on a single-use cached
  * thread pool that is shut down right after the task is submitted, so the pool ends once the task
  * finishes without blocking the UI thread. Artwork already in ImageCache is applied at once and
- * also tints the card; otherwise a second load task is started.
+ * also tints the card; otherwise a second load task is started. Long-pressing a detail row copies
+ * its shown text to the clipboard, and long-pressing the heading copies all filled-in rows, one
+ * per line.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -56,6 +62,12 @@
 		sizeText = findViewById(NPFog.d(2127343623));
 		detailsRow = findViewById(NPFog.d(2127343760));
 
+		// Long-press copies what the row currently shows; the heading copies every filled-in row.
+		for (TextView detailView : detailViews()) {
+			detailView.setOnLongClickListener(v -> copyText(v, ((TextView) v).getText()));
+		}
+		nameText.setOnLongClickListener(v -> copyText(v, buildSummary()));
+
 		ImageButton backButton = findViewById(NPFog.d(2127344254));
 		backButton.setOnClickListener(new CheckBoxClickListener(7, this));
 
@@ -81,4 +93,36 @@
 			executor.shutdown();
 		}
 	}
+
+	private TextView[] detailViews() {
+		return new TextView[]{titleText, artistText, albumText, durationText, pathText, dateText, formatText, sizeText};
+	}
+
+	private CharSequence buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView detailView : detailViews()) {
+			CharSequence text = detailView.getText();
+			if (text != null && text.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+		}
+		return builder;
+	}
+
+	private boolean copyText(View view, CharSequence text) {
+		// rows not filled in yet (or left empty) must not overwrite the clipboard
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 }
